A prompt opened by DialogClickListener has no time limit of its own. The listener shows it and then loses track of it, so a screen that only wants a short hint cannot ask for one. Let whoever builds the listener optionally say, in milliseconds, how long its prompts may stay open. A limited prompt should close itself when that time is up, or earlier if the clicked view leaves the window. The limit should not apply while touch exploration is on, because those users need longer to read. A negative limit should be rejected at construction. Listeners built without a limit must behave as they do now.

DialogClickListener takes an index and a fragment, and onClick uses the index to choose a branch of a when statement. The branch for index 0 ends by calling builder.show() and ignoring the result, and the comment above that call says so. Once the click has been handled, nothing in this class refers to the prompt any more.

That is the cause of the gap. The constructor has no parameter for a display time, and even if it had one, onClick holds nothing that it could close later. A hint that should disappear after a few seconds therefore cannot be expressed here, and the prompt stays until something outside this class closes it, probably a tap by the user.

The natural place for the option is the constructor, since index and fragment are already fixed there. I add a third parameter, displayMillis, whose default means no limit. FragNotZongOther builds ten of these listeners, for indices 0 to 9, each with two arguments, so the default keeps those calls compiling. I also put @JvmOverloads on the constructor, so that the two-argument form still exists as a real constructor for Java code or anything already compiled against it.

To close a prompt I first need to hold it. Because show() is the last call in a branch, I can use the when as an expression and assign its value to a local variable. The else branch throws, so it fits any result type. This way each branch keeps its own builder calls, and the closing logic is written once after the when. Passing the limit into ten separate show() calls would repeat the same decision ten times, and the copies could drift apart.

I declare the local as a nullable MaterialTapTargetPrompt. The library can return null from show() when the builder has nothing usable to present, and a null prompt needs no closing. The explicit type also makes the compiler check that every branch really yields a prompt.

The library may have its own timed way of showing a prompt, depending on the version in use. I would still not build on it here, because it would not cover the second condition, which is the clicked view leaving the window. The prompt is probably drawn in the activity's window rather than inside the fragment's view. If the fragment is replaced, a hint could then stay on screen pointing at a view that is gone. One small helper that handles both conditions is easier to follow than two mechanisms.

That helper is a private nested class, PromptCloser, which holds one anchor view and one prompt. It posts itself on the anchor with the given delay and registers as an attach-state listener on the same view. Whichever event comes first runs close(), which removes the pending callback and the listener and then dismisses the prompt. Removing both matters, because otherwise the anchor would keep a reference to the closer and the prompt after the work is done.

I call dismiss() rather than finish(). In this library finish() stands for the target having been tapped, while dismiss() stands for the prompt closing without that. A timeout is the second case, so the state-change listener given to the builder should see an ordinary dismissal. The objects passed as listeners still decide how to react, and I do not wrap or replace them.

Each click creates its own closer instead of storing the current prompt in a field. Repeated clicks build a new prompt each time, and with a single field a second click would either lose the first prompt or need rules about which one the timer belongs to. With separate closers, every timer can only close the prompt it was created for. If the user closes a prompt early, its closer stays until the limit passes or the view detaches, and then calls dismiss() on a closed prompt. The library should treat that as a no-op, but this is worth checking against the version in use.

Touch exploration needs an exception. Someone using a screen reader has to hear both texts, and a delay chosen for sighted reading can cut that off. I read the setting from AccessibilityManager on each click, because it can change while the listener exists. If it is on, no closer is started at all, so the prompt behaves as an unlimited one. If the service is not available, I apply the limit, because there is then no sign that touch exploration is in use.

Two examples show the difference. With DialogClickListener(0, this), a click today shows the prompt and returns. Under the new code displayMillis is 0, isTimeLimited returns false at its first check, and nothing is posted or registered, so the result is the same. With DialogClickListener(0, this, 5000L), which does not compile today, the click shows the same prompt and a closer is posted for 5000 milliseconds. If the view detaches after 2000 milliseconds, the prompt is dismissed at that point and the remaining callback is removed.

A negative value has no sensible meaning, and postDelayed would probably treat it as an immediate run, so the prompt would vanish as it opens. I reject it with require in an init block, so DialogClickListener(0, this, -1L) throws IllegalArgumentException where it is written rather than at some later click. Zero is the one value that means no limit, and I give it the name NO_LIMIT so that a caller can state it explicitly.

Failures inside onClick keep their order. The cast of the fragment and the NullPointerException for an unknown index both happen while the when is being evaluated, before the limit is looked at. The comments need attention too. The one saying that the prompt is not kept becomes false, and so does the one calling the view the only input per click, since the accessibility setting is now read as well.

A test should pin down that a two-argument listener posts nothing on the view, and that a listener with a limit dismisses its prompt once that time has passed and not before. It should also detach the view early and check that the prompt is dismissed and that no callback is left behind. Further cases are touch exploration switched on, where no dismissal follows, and a negative limit, which must fail at construction. Two clicks in a row are worth a case as well, to show that the first timer does not close the second prompt.

@@ -5,11 +5,16 @@
  * as target, primary and secondary text from string resources, a background colour and a
  * state-change listener, and the prompt is shown. The ten cases differ only in their strings,
  * their listener and whether primary text gravity is set.
+ *
+ * An instance can also carry a time limit. A prompt it shows is then dismissed when the limit has
+ * passed or when the clicked view leaves its window, whichever happens first. The limit is the
+ * same for all ten cases and is applied after the prompt has been shown.
  */
 package unnamed
 
 import android.app.Activity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.core.content.ContextCompat
 
@@ -18,16 +23,27 @@
 
 /**
  * index must lie in 0..9 to reach a prompt. fragment is typed Any?, but every branch casts it to
- * the fragment class, so null or a value of another type makes the click throw.
+ * the fragment class, so null or a value of another type makes the click throw. displayMillis is
+ * the longest time a prompt stays open, in milliseconds; NO_LIMIT leaves it open until something
+ * else closes it, and a negative value is rejected here rather than on the first click.
  */
-class DialogClickListener(val index: Int, val fragment: Any?) : View.OnClickListener {
+class DialogClickListener @JvmOverloads constructor(
+    val index: Int,
+    val fragment: Any?,
+    val displayMillis: Long = NO_LIMIT
+) : View.OnClickListener {
+
+    init {
+        require(displayMillis >= 0L) { "displayMillis must not be negative: $displayMillis" }
+    }
 
     /**
-     * The clicked view is the only input taken per click; strings and colour are looked up again
-     * on every click.
+     * The clicked view is the only argument taken per click; strings and colour are looked up
+     * again on every click. If there is a time limit, the accessibility state is read again too.
      */
     override fun onClick(view: View) {
-        when (index) {
+        // Every branch ends with the prompt it has shown, so the time limit is handled once, below.
+        val prompt: MaterialTapTargetPrompt? = when (index) {
             0 -> {
                 val frag = fragment as FragNotZongOther
                 // The fragment must be attached when the click arrives: its context is cast to
@@ -48,8 +64,9 @@
                 // Each case passes a different listener object, so what happens when the prompt
                 // changes state is decided by that object, not by this class.
                 builder.setPromptStateChangeListener(ConfirmDialogListener)
-                // The prompt returned by show() is not kept, so repeated clicks on the same view
-                // each build and show a new prompt.
+                // The prompt returned by show() is the value of this branch, as in every other
+                // case. No earlier prompt is looked up, so repeated clicks on the same view each
+                // build and show a new prompt, and each prompt has a time limit of its own.
                 builder.show()
             }
 
@@ -170,5 +187,62 @@
 
             else -> throw NullPointerException()
         }
+
+        // show() may return null when it has nothing to present; there is nothing to close then.
+        if (prompt != null && isTimeLimited(view)) {
+            PromptCloser(view, prompt).start(displayMillis)
+        }
+    }
+
+    /**
+     * The limit is ignored while touch exploration is on, because a screen reader needs longer to
+     * read both texts than a delay chosen for sighted users allows.
+     */
+    private fun isTimeLimited(view: View): Boolean {
+        if (displayMillis == NO_LIMIT) {
+            return false
+        }
+        val manager = ContextCompat.getSystemService(view.context, AccessibilityManager::class.java)
+        return manager == null || !manager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Dismisses one prompt, either after a delay or when its anchor leaves the window. Each shown
+     * prompt gets its own closer, so a timer never closes a prompt from a later click.
+     */
+    private class PromptCloser(
+        private val anchor: View,
+        private val prompt: MaterialTapTargetPrompt
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start(delayMillis: Long) {
+            anchor.addOnAttachStateChangeListener(this)
+            anchor.postDelayed(this, delayMillis)
+        }
+
+        override fun run() {
+            close()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Only leaving the window matters here.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            close()
+        }
+
+        private fun close() {
+            // Both registrations go, so the anchor does not hold on to the prompt afterwards.
+            anchor.removeCallbacks(this)
+            anchor.removeOnAttachStateChangeListener(this)
+            // dismiss() rather than finish(): the target was not tapped.
+            prompt.dismiss()
+        }
+    }
+
+    companion object {
+        /** Value of displayMillis for prompts that this class never closes by itself. */
+        const val NO_LIMIT = 0L
     }
 }
